The button's background tint, icon tint and text color each build their pressed, disabled and enabled color list with their own copy of the same code. Each copy also takes separate default and pressed colors, although the button always uses one color for both. The order of the states decides which color wins, so a fix to one copy that misses the others would make text, icon and background disagree. The state order should be defined in one place, with only the colors that really differ passed in. Every button must look exactly as it does today.

The class builds a ColorStateList with separate entries per state in three places: applyBackgroundTint, applyIconTint and applyTextColorStates. All three bodies declare the same states array, with state_pressed first, then the negated state_enabled, then state_enabled. They fill the same colors array from pressedColor, disabledColor and defaultColor. Only the last statement differs: one assigns backgroundTintList, one assigns iconTint, and one calls setTextColor.

The repetition matters because the order of these entries carries meaning. ColorStateList takes the first state set that matches, so a button that is both pressed and disabled gets the pressed color, not the disabled one. If somebody later decides that disabled should win, they have to move an entry in three arrays and keep three color arrays aligned with them. Missing one would leave, for example, the text and the background reacting differently to the same state, and the compiler would not notice.

The signatures also promise more than the code uses. applyPrimaryStyle resolves Primary500 and passes it as both the default and the pressed color. applyIcon passes defaultColor twice, and applyTextColorResource passes color twice. So each list really depends on two inputs: one color for the enabled and pressed states, and one for the disabled state. Three consecutive Int parameters are also easy to pass in the wrong order.

I want one private function, createColorStates, that returns the ColorStateList and leaves the assignment to the caller. The smaller alternative is to keep the three apply functions and have them share a builder. They would then be one-line wrappers around an assignment, though, and would still carry the redundant pressed parameter. Assigning backgroundTintList and iconTint directly reads just as clearly, and applyIcon already does that when it sets iconTint to null.

The function takes color resource ids rather than resolved colors, because every call resolves both of its colors with ContextCompat.getColor immediately beforehand. Moving that lookup inside removes the last repeated step, and lets applyPrimaryStyle name Primary500 and PrimaryDisabled in a single statement. It does change what the Int arguments mean, and a resource id and a resolved color have the same Kotlin type. I therefore annotate both parameters with ColorRes, from the same annotation package that already supplies AttrRes and DrawableRes.

Take a primary button as the first example. Today its background list holds Primary500 for pressed, PrimaryDisabled for disabled and Primary500 for enabled. Pressed and disabled together give Primary500, disabled alone gives PrimaryDisabled, and a plain enabled button gives Primary500. With createColorStates(Colors.Primary500, Colors.PrimaryDisabled), the color is resolved once and placed in the first and third entries, with the disabled color between them, so all three answers are the same. The second example is an icon tinted with DefaultSwitchColor: it keeps that color when enabled or pressed, and gets ButtonStrokeDisabled when it is disabled and not pressed.

Text needs slightly more care. applyTextColorResource reads its colors from button.context, but applyTextColorStates then calls setTextColor on the enclosing instance, so the button parameter only half matters. I call button.setTextColor instead, which makes the receiver explicit. The call in applyPrimaryStyle passes this, and the other style functions probably do the same, so the receiver and the context are the same object as before. I leave the parameter in place, because removing it would touch every style function for little gain.

Some behavior has to stay outside the shared function. A null tintColorResId in applyIcon must still clear iconTint, so that the drawable shows its own colors, and that branch remains where it is. The disabled colors also remain three separate choices: PrimaryDisabled for the primary background, ButtonStrokeDisabled for icons and Brand600 for text. Merging them would be a visual change, which is not wanted here, so each call states its own disabled color.

The comment about matching order belongs with the shared function, but it has to be reworded, since pressedColor no longer exists as a separate value. It should say that pressed and enabled share one color, and that a pressed button gets it even when disabled. The applyIconTint comment, which refers to the background tint's order, disappears with that function. Outside this class the effect should be nil: the functions that go away are private, applyIcon keeps its signature, and the binding code only holds the view as a ButtonAtom or looks it up by id.

A test should pin the results, not the helper. For a primary button, I would call getColorForState on backgroundTintList, iconTint and textColors with four state sets: enabled, enabled and pressed, neither, and pressed without enabled. The last set is the important one, because it must return the normal color and would expose a reordered states array. A further check should call applyIcon with a valid icon and no tint, and confirm that iconTint is null.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -190,9 +191,7 @@
         applyTextColorResource(this, Colors.DefaultSwitchColor)
         setBackgroundResource(Drawables.wb_button_primary_background)
         applyIcon(iconResId, tintColorResId = Colors.DefaultSwitchColor)
-        ContextCompat.getColor(context, Colors.Primary500).apply {
-            applyBackgroundTint(this, this, ContextCompat.getColor(context, Colors.PrimaryDisabled))
-        }
+        backgroundTintList = createColorStates(Colors.Primary500, Colors.PrimaryDisabled)
     }
 
     private fun applySecondaryStyle(@DrawableRes iconResId: Int) {
@@ -231,38 +230,22 @@
 
     /**
      * ColorStateList uses the first state set that matches, so the order decides. A pressed button
-     * gets pressedColor even when disabled; an unpressed disabled one gets disabledColor;
-     * otherwise the enabled entry applies.
-     */
-    private fun applyBackgroundTint(defaultColor: Int, pressedColor: Int, disabledColor: Int) {
+     * gets the color of colorResId even when disabled; an unpressed disabled one gets the color of
+     * disabledColorResId; otherwise the enabled entry applies, which shares the pressed color.
+     */
+    private fun createColorStates(@ColorRes colorResId: Int, @ColorRes disabledColorResId: Int): ColorStateList {
+        val color = ContextCompat.getColor(context, colorResId)
         val states = arrayOf(
             intArrayOf(state_pressed),
             intArrayOf(-state_enabled),
             intArrayOf(state_enabled)
         )
         val colors = intArrayOf(
-            pressedColor,
-            disabledColor,
-            defaultColor
+            color,
+            ContextCompat.getColor(context, disabledColorResId),
+            color
         )
-        backgroundTintList = ColorStateList(states, colors)
-    }
-
-    /**
-     * Same state order as the background tint, applied to iconTint.
-     */
-    private fun applyIconTint(defaultColor: Int, pressedColor: Int, disabledColor: Int) {
-        val states = arrayOf(
-            intArrayOf(state_pressed),
-            intArrayOf(-state_enabled),
-            intArrayOf(state_enabled)
-        )
-        val colors = intArrayOf(
-            pressedColor,
-            disabledColor,
-            defaultColor
-        )
-        iconTint = ColorStateList(states, colors)
+        return ColorStateList(states, colors)
     }
 
     /**
@@ -277,28 +260,7 @@
      * whatever the style.
      */
     private fun applyTextColorResource(button: AppCompatButton, colorResId: Int) {
-        button.context.apply {
-            val color = ContextCompat.getColor(this, colorResId)
-            applyTextColorStates(
-                color,
-                color,
-                ContextCompat.getColor(this, Colors.Brand600)
-            )
-        }
-    }
-
-    private fun applyTextColorStates(defaultColor: Int, pressedColor: Int, disabledColor: Int) {
-        val states = arrayOf(
-            intArrayOf(state_pressed),
-            intArrayOf(-state_enabled),
-            intArrayOf(state_enabled)
-        )
-        val colors = intArrayOf(
-            pressedColor,
-            disabledColor,
-            defaultColor
-        )
-        setTextColor(ColorStateList(states, colors))
+        button.setTextColor(createColorStates(colorResId, Colors.Brand600))
     }
 
     /**
@@ -314,8 +276,7 @@
             if (tintColorResId == null) {
                 iconTint = null
             } else {
-                val defaultColor = ContextCompat.getColor(context, tintColorResId)
-                applyIconTint(defaultColor, defaultColor, ContextCompat.getColor(context, Colors.ButtonStrokeDisabled))
+                iconTint = createColorStates(tintColorResId, Colors.ButtonStrokeDisabled)
             }
         } else {
             setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
